Each page of the symptoms step always lets the user press Next, even when nothing on that page has been checked. Some flows need the user to pick at least one symptom of the shown type before moving on. There should be an option, chosen when the page is built, that keeps Next unavailable until at least one row on that page is checked, and makes it unavailable again if every row is unchecked. Pages built the way they are today must behave exactly as now: Next is always available. No layout or view model changes should be needed.

Right now the page wires `binding.selectorNext` to `spotItViewModel.moveToNextScreen()` unconditionally in `onViewCreated`. Nothing ever touches the button's enabled state. So the Next button works whether the user has checked zero rows or all of them. The only thing the fragment learns about selections is the `onSymptomItemSelected(symptom, checked)` callback, and it just forwards that to `updateSymptomsList` without keeping any state of its own.

The gap is that a page cannot ask for at least one pick. For a page like sensations it can be reasonable to insist that the user chooses something before continuing. The current code cannot express that. The decision belongs to whoever builds the page, which is the pager adapter calling `newInstance(position)`, so the option should travel the same way the type already does, through the fragment arguments.

The pager adapter calls the one-argument `newInstance(position)` today, and that call must keep compiling and keep giving a page whose Next is always usable. I will keep that factory and have it delegate to a new two-argument factory that takes a `boolean requireSelection`. The one-argument version passes `false`. Overload resolution is unambiguous, because the existing caller passes a single argument. The new factory stores the flag under its own argument key next to `SYMPTOM_TYPE`. Putting it in the bundle rather than in a field set after construction means it survives the fragment being recreated by the system, just as the type does.

In `onViewCreated`, the flag is read inside the same `getArguments() != null` block that reads the type. `Bundle.getBoolean` returns `false` for a missing key. A fragment whose bundle predates the option, or was built by the one-argument factory, therefore gets the old behaviour. When there are no arguments at all, the field keeps its default of `false`, which is also the old behaviour.

Next, the fragment has to know whether anything on the page is checked. I considered keeping a set of the checked `SymptomEntity` objects. But I don't know how that entity implements equality. The shared `getSymptoms()` list may also re-emit with fresh instances after `updateSymptomsList`, and an uncheck could then fail to remove the entry it added. A plain counter avoids that. It goes up on a check and down on an uncheck. The counter only depends on the adapter reporting real toggles, which is what the listener is for. I clamp it at zero with `Math.max` so an unexpected extra uncheck can never drive it negative and leave the page stuck.

The counter must follow the same lifetime as the adapter's own checked set. The existing comment in `initObservers` notes that a new `SymptomsListAdapter` is built each time the view is created, so its checked set starts empty for that view. I reset the counter to zero right there, next to the adapter's creation, and extend that comment to say so. When the user leaves a page and ViewPager2 later recreates its view, the rows show unchecked, the counter is zero, and Next is disabled again if the option is on. What the user sees and what the button allows then stay in step.

Another option would be to ask the view model whether any symptom of this type is selected. That would need methods I don't have in this class, and the task is limited to the fragment. It would also make the button disagree with the freshly emptied adapter after a view recreation. Tracking the count locally keeps the change inside this fragment.

A small private helper, `updateNextButton`, computes `!requireSelection || checkedCount > 0` and passes it to `binding.selectorNext.setEnabled`. It runs once in `initObservers` after the reset, so the button starts in the right state before any symptom arrives, and again after every toggle in `onSymptomItemSelected`. A disabled view does not deliver clicks, so the click listener itself does not need a guard, and `moveToNextScreen` is untouched. When `requireSelection` is false the expression is always true. The button is then set enabled, which is its default state anyway, so existing pages see no difference.

Here is one example. A page built with `newInstance(0, true)` opens with `checkedCount` at 0, so Next is disabled. Under the present lines it would be enabled and pressing it would call `moveToNextScreen()` with nothing picked. The user checks one row: `onSymptomItemSelected(s, true)` forwards to `updateSymptomsList` as before, `checkedCount` becomes 1, and Next is enabled. The user then unchecks that row: the count returns to 0 and Next is disabled again. A second example is a page built with `newInstance(1)`. It stores `false`, so Next stays enabled through any sequence of toggles, exactly as today.

The forwarding to `updateSymptomsList` still happens first and is unchanged, so the view model sees the same calls in the same order. The instruction text, the type filtering in the observer, the visibility switch on `constraintLayout`, and the `onResume` report of the current type are all left alone.

A test should pin down several things. A page from the one-argument factory has an enabled Next before and after toggles. A page from the two-argument factory with `true` starts disabled, becomes enabled after one check, and goes back to disabled after the matching uncheck. Recreating such a page's view resets it to disabled. The existing wizard test only checks resume state of symptom pages, and it should be unaffected, since `onResume` does not change.

@@ -32,6 +32,11 @@
      * Argument key under which newInstance stores the type.
      */
     private static final String SYMPTOM_TYPE = "SYMPTOM_TYPE";
+    /**
+     * Argument key under which newInstance stores whether at least one symptom must be checked
+     * before the next button can be used.
+     */
+    private static final String REQUIRE_SELECTION = "REQUIRE_SELECTION";
 
     private FragmentSpotItSelectorBinding binding;
     private SymptomsListAdapter symptomsListAdapter;
@@ -40,16 +45,34 @@
      * Null until onViewCreated reads the arguments, and it stays null when the fragment has none.
      */
     private Integer symptomType;
+    /**
+     * False unless the fragment was built with the option set, in which case the next button stays
+     * disabled while nothing on this page is checked.
+     */
+    private boolean requireSelection;
+    /**
+     * Number of rows currently checked in this view's adapter, kept from the toggles it reports.
+     */
+    private int checkedCount;
 
     public SymptomTypeFragment() {
     }
 
     public static SymptomTypeFragment newInstance(Integer position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Like newInstance(Integer), but when requireSelection is true the page keeps its next button
+     * disabled until at least one of its symptoms is checked.
+     */
+    public static SymptomTypeFragment newInstance(Integer position, boolean requireSelection) {
         SymptomTypeFragment fragment = new SymptomTypeFragment();
         Bundle args = new Bundle();
         // The pager position is stored as the type, so page n shows the symptoms whose type equals
         // n.
         args.putInt(SYMPTOM_TYPE, position);
+        args.putBoolean(REQUIRE_SELECTION, requireSelection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +93,9 @@
         if (getArguments() != null) {
             // getInt gives 0 when the key is missing from a non-null bundle.
             symptomType = getArguments().getInt(SYMPTOM_TYPE);
+            // getBoolean gives false when the key is missing, so such pages keep an always usable
+            // next button.
+            requireSelection = getArguments().getBoolean(REQUIRE_SELECTION);
         }
         binding.selectorRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Any type other than SENSATION gets the thought instructions.
@@ -80,9 +106,11 @@
 
     private void initObservers() {
         // A new adapter is made each time the view is created, so its checked set starts empty for
-        // that view.
+        // that view, and the checked count here starts from zero along with it.
         symptomsListAdapter = new SymptomsListAdapter(this);
         binding.selectorRecyclerView.setAdapter(symptomsListAdapter);
+        checkedCount = 0;
+        updateNextButton();
         binding.selectorRecyclerView.setHasFixedSize(true);
         spotItViewModel.getSymptoms().observe(getViewLifecycleOwner(), symptomEntities -> {
             // Narrows the full shared list to this page's type with equals on the boxed value. For
@@ -105,5 +133,16 @@
     @Override
     public void onSymptomItemSelected(SymptomEntity symptom, boolean checked) {
         spotItViewModel.updateSymptomsList(symptom, checked);
+        // Clamped at zero so an unexpected extra uncheck cannot leave the page stuck.
+        checkedCount = checked ? checkedCount + 1 : Math.max(0, checkedCount - 1);
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button always when no selection is required, otherwise only while at least
+     * one row on this page is checked.
+     */
+    private void updateNextButton() {
+        binding.selectorNext.setEnabled(!requireSelection || checkedCount > 0);
     }
 }
